The export button stays active while a batch export is running. A second tap sends the complete payload again and chains another image export. The button should stay unavailable, and look it, until the image export that follows has finished.

Tapping the export button builds the complete payload, sets isHitImageExport to true and calls hitExportApi. When that request completes, onComplete sees the flag, clears it and calls exportImage. That method posts the image request one second later through the same hitExportApi. When offline, the else branch does the same chaining immediately. Nothing stops the user from tapping again during this sequence. Tapping during the loading dialog's absence, or within the one-second delay, sets isHitImageExport back to true. The pending image request's onComplete then starts yet another image export on top of the duplicate complete export. The server receives the same batch several times, and the backup files are rewritten repeatedly.

I disable tvExportBatch at the moment the chain starts, right where isHitImageExport is set, and dim it with setAlpha so the state is visible. I re-enable it at the two points where the chain ends. Those are onComplete when isHitImageExport is already false, and the offline branch when the flag is already false. In both cases it is the image request finishing. I keep isHitImageExport as the single signal of "first step vs. second step" instead of adding a counter, because hitExportApi already uses it for exactly that distinction. Another idea is to re-enable inside exportImage's delayed runnable. That would be too early, since the image request would still be in flight.

Traces, online: after the tap the button is off. Request one completes with the flag true, so the image export is scheduled and the button stays off. Request two completes with the flag false, so the button is enabled at full alpha. Offline: the first call hits the else branch with the flag true and chains the image export. The delayed second call arrives with the flag false and re-enables the button. A failure on either request still goes through onComplete, so the button never stays stuck after an ApiException. If building the payload throws before the flag is set, the button was never disabled. A test should press export and assert the button is disabled. It should then drive both completions and assert it is enabled only after the second.

@@ -231,6 +231,9 @@
                 // Must be set before hitExportApi, whose onComplete or offline branch reads it to
                 // chain the image export.
                 isHitImageExport = true;
+                // The button stays off until the image export that follows has finished, so a
+                // second press cannot send the batch again while the first run is in progress.
+                setExportEnabled(false);
                 hitExportApi(exportRequest);
             }
         });
@@ -472,6 +475,9 @@
                     if (isHitImageExport) {
                         isHitImageExport = false;
                         exportImage();
+                    } else {
+                        // the image export has finished, so the batch may be exported again
+                        setExportEnabled(true);
                     }
 
                 }
@@ -489,11 +495,21 @@
             if (isHitImageExport) {
                 isHitImageExport = false;
                 exportImage();
+            } else {
+                setExportEnabled(true);
             }
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Turns the export button on or off and dims it while off, so the running export is visible.
+     */
+    private void setExportEnabled(boolean enabled) {
+        tvExportBatch.setEnabled(enabled);
+        tvExportBatch.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
